Asking to copy a whole bundled asset folder into the private assets folder does nothing today. Any name ending in "/" is rejected and returns false, so callers must list and copy every file by hand. Passing a folder name such as "fonts/" should copy every file under it, nested folders included. The result should be true only when every file ends up in place.

Today `moveAssetsFileToExternalAssets` treats a trailing "/" as a folder name and sets `lIsMovementDone` to false without doing anything else. Only single files are copied. Each one is opened through the activity's asset manager and written under `getInternalWriteablePath() + "assets/"`, with its parent folders created on the way. So a game that wants, say, a whole font or level folder available on disk has to know and pass every file name itself. Existing callers already branch on the boolean this method returns, so a folder request that honestly reports success or failure fits the way the method is used.

I want to keep a single entry point and send the "/" case to a new private helper. The helper lists the folder with `getAssets().list(...)` and feeds each entry back into `moveAssetsFileToExternalAssets`. I considered copying the stream inside the folder walk, but the existing file branch already handles everything needed. It skips files that already exist, creates parent folders and deletes a half-written file on failure. Reusing it keeps the same "never overwrite until init wipes assets" behaviour for folder copies. To tell a sub-folder from a file, I list each entry as well. The asset manager returns an empty array for a file and a non-empty one for a folder, and a folder entry is passed on with a "/" appended so that it recurses.

There are a few edge cases. A bare "/" strips down to an empty path, and listing that would return the root of the package's assets, which may include platform folders. I keep returning false there, as today. A folder that does not exist or lists as empty also returns false. This matches the old result and avoids reporting success when nothing was copied. If a listing throws an IOException, the folder is counted as failed. The walk is best effort. A failed entry does not stop the remaining ones, but the overall result becomes false, so a caller can simply retry. Already copied files are then skipped as existing. The comment above the "/" check no longer holds and has to describe the new meaning.

For example, suppose the bundled assets hold fonts/a.ttf and fonts/ui/b.ttf. Today `moveAssetsFileToExternalAssets("fonts/")` returns false and writes nothing. With the change, listing "fonts" gives "a.ttf" and "ui". "fonts/a.ttf" is copied as a file. "fonts/ui" lists non-empty, so it is handled as "fonts/ui/" and b.ttf lands at assets/fonts/ui/b.ttf. The call returns true. A single-file call such as "fonts/a.ttf" takes exactly the same path as before.

A test should cover four cases. A nested folder copies every file and returns true. A second call returns true without rewriting anything. A missing folder name and a bare "/" both still return false. When one entry cannot be written, the result is false while the other files are still copied.

@@ -175,9 +175,10 @@
 	public static boolean moveAssetsFileToExternalAssets(String aFileName){
 		
 		boolean lIsMovementDone = false;
-		// A trailing "/" marks a folder name, which is never copied and returns false.
+		// A trailing "/" marks a folder name. Every file under it, nested folders included, is
+		// copied and the result is true only when all of them are in place.
 		if(aFileName.endsWith("/")){
-			lIsMovementDone = false;
+			lIsMovementDone = moveAssetsFolderToExternalAssets(aFileName);
 		}else{
 			
 			File lFile=new File(getInternalWriteablePath() + "assets/" + aFileName);
@@ -244,6 +245,41 @@
 		return lIsMovementDone;
 	}
 	
+	private static boolean moveAssetsFolderToExternalAssets(String aFolderName){
+		// A bare "/" would list the whole asset root, so it is rejected as before.
+		String lFolder = aFolderName.substring(0, aFolderName.length() - 1);
+		if(lFolder.trim().length() == 0)
+			return false;
+		
+		String[] lEntries;
+		try {
+			lEntries = ((Activity) context).getAssets().list(lFolder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A missing or empty folder copies nothing and returns false.
+		if(lEntries == null || lEntries.length == 0)
+			return false;
+		
+		// Every entry is tried, and any failure makes the whole result false.
+		boolean lIsAllDone = true;
+		for(String lEntry : lEntries){
+			String lPath = aFolderName + lEntry;
+			String[] lChildren = null;
+			try {
+				lChildren = ((Activity) context).getAssets().list(lPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(lChildren != null && lChildren.length > 0)
+				lPath = lPath + "/";
+			if(!moveAssetsFileToExternalAssets(lPath))
+				lIsAllDone = false;
+		}
+		return lIsAllDone;
+	}
+	
 	public static boolean copyFile(String aSrcName, String aDesName){
 	    boolean lIsCopyDone = false;
 
